On the order detail page, the empty-score placeholder is shown or hidden once, when the order data arrives, by comparing the time that came with the order against the scoring window. If the page stays open, that answer goes stale: the placeholder remains after the window has ended, and never appears when the window opens. Please make it follow the window while the page is open, without reloading the order and without trusting the phone's adjustable clock. It must not override a newer order value, or keep a closed page alive. What shows on arrival stays as it is.

The order branch of the dispatcher parses three times and compares them once. When currentTimeMillis and actualEndTimeMillis are both known and nowTimeMillis lies between them, isScoreEmpty becomes true and svScoreEmpty is made visible. After that nothing in the branch looks at the time again, so the placeholder is a snapshot of the moment the order arrives.

That matters because the window has two ends, and a nurse can sit on this page across either of them. Take a start of 10:00, an end of 12:00 and an order that arrives with 11:59. The present condition gives true and the placeholder shows. Two minutes later the window is over, yet the placeholder is still there, because no second value has arrived. With 09:58 as the arriving time the condition gives false, and at 10:00 the placeholder that ought to appear does not.

I want the same comparison to be made again as time passes, so the condition has to live in one place that both the first check and the later ones can use. I move it unchanged into isScoreWindowOpen, with the start inclusive, the end exclusive and the two tests against -1 kept. The result on arrival is therefore what it is today: 11:59 shows, 12:00 hides, and a start or end of -1 hides.

One option is to ask the server for the order again when a boundary passes. That spends a request on something the page can already work out, and it refills every view in this branch. Another is to compare against the phone's wall clock, but the existing check deliberately uses a time that comes with the order, and a user can set the wall clock to anything. I keep the arriving time as the base and add the time elapsed on SystemClock.elapsedRealtime, which changing the date or time does not move and which keeps counting during sleep.

The waiting itself is a postDelayed on the placeholder view. Its delay is measured in uptime, which stands still while the device sleeps, so a single long delay up to 12:00 could fire far too late on a phone that has been in a pocket. I cap each delay at one minute and recompute the time on every run. In the 11:59 example the distance to the end is 60,000 milliseconds, so the first recheck falls on the boundary, computes 12:00 or slightly later, and hides the placeholder. With 09:58 there are two waits of a minute each, and the second brings the placeholder up, after which rechecks go on until the end.

The next question is what happens when a new order value arrives while a check is pending. The activity builds a fresh dispatcher for each value it passes to onChanged, so a pending runnable kept in a dispatcher field would be out of reach of the next one. The branch does store the bean in a.orderBean before it fills any view, and that gives me a reliable marker. Each watch remembers the bean it was made for, and once the activity holds a different one it stops without touching the view. If the new value carries an evaluation, an old watch can then not bring the empty placeholder back over it.

That comparison is by identity, not equality, because two loads of the same order may well compare equal while carrying different arrival times. It relies on nothing else replacing orderBean with a copy during the page's life, which is probably so but should be checked in the activity. If something did, the watch would merely stop early, and the page would behave as it does now.

Lifetime is the other risk. A delayed runnable that refers to the activity keeps it reachable from the main queue, and one that reposts itself would do so until the window ends, possibly for days. The watch therefore also listens for the placeholder leaving its window, and at that point removes both its callback and its listener. If the value arrives before the view is attached, postDelayed holds the runnable on the view until attachment, so that case needs no special handling.

A watch should start only when there is something to wait for. If any of the three times is -1 I do not start one: without an arriving time there is no base to count from, and without both ends there is no window. An exception during parsing goes through the same catch as before and leaves at least the last time unset, so it ends the same way. If the arriving time is already at or past the end, start returns at once, since the window cannot reopen.

Some imprecision remains. The times are parsed with a pattern that stops at minutes, so any seconds in the arriving time are dropped and the computed time can run up to a minute behind. A bean redelivered to a recreated page also counts from its old arriving time, just as the present check judges by it. Both limits come from the data and already apply to the check on arrival, so I leave them alone.

For tests, the comparison deserves its boundaries pinned: exactly the start is open, one millisecond before it is closed, exactly the end is closed, and -1 for either end is closed. The watch is best exercised with a controllable system clock. One case arrives at 11:59 and advances a minute, expecting the placeholder to go; another arrives at 09:58 and advances two, expecting it to appear.

Two more cases guard the less visible promises. Replacing orderBean before the delay elapses must leave the placeholder as the new value set it, and detaching the view must leave no callback queued. I also want the file's opening comment to mention this, because the type 4 branch now leaves something running after onChanged returns, which a reader of a plain observer would not expect.

@@ -3,10 +3,14 @@
  * construction. Each branch casts target to the screen or view it expects and value to the bean it
  * expects, so a type paired with the wrong target or LiveData throws ClassCastException on the
  * first value. Most branches reload a page or fill views from the value. Some hand off to static
- * helpers on the target class, and type 6 moves work to an IO thread.
+ * helpers on the target class, and type 6 moves work to an IO thread. Type 4 can leave a
+ * ScoreWindowWatch running on the order page, which keeps the empty-score placeholder in step with
+ * the scoring window after onChanged has returned.
  */
 package app.ui.callbacks
 
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Observer
 import app.model.NamedFlag
 import com.obdanix.base.data.bean.base.BaseBean
@@ -86,7 +90,8 @@
             4 -> {
                 val a = target as DispatchDetailActivity
                 val bean = value as WaiterOrderBean
-                // The bean is stored on the activity before any view is filled from it.
+                // The bean is stored on the activity before any view is filled from it. A
+                // ScoreWindowWatch left by an earlier value sees the new bean here and stops.
                 a.orderBean = bean
                 a.dataBinding.ivBuyInsureTip.setVisible(bean.onStatus == 1)
                 a.dataBinding.clCustomer.toVisible()
@@ -146,15 +151,19 @@
                                 TimeUtils.string2Millis(getActualEndDate(currentTime), "yyyy-MM-dd HH:mm")
                             nowTimeMillis = TimeUtils.string2Millis(nowTime, "yyyy-MM-dd HH:mm")
 
-                            // The placeholder shows only while start <= now < end: with start
-                            // 10:00 and end 12:00, now 11:59 shows it and 12:00 hides it.
-                            if (currentTimeMillis != -1L && actualEndTimeMillis != -1L && currentTimeMillis <= nowTimeMillis && nowTimeMillis < actualEndTimeMillis) {
-                                isScoreEmpty = true
-                            }
+                            // With start 10:00 and end 12:00, now 11:59 shows the placeholder and
+                            // 12:00 hides it.
+                            isScoreEmpty =
+                                isScoreWindowOpen(currentTimeMillis, actualEndTimeMillis, nowTimeMillis)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                         a.dataBinding.svScoreEmpty.setVisible(isScoreEmpty)
+                        // The page may stay open across either end of the window, so the check is
+                        // repeated as time passes; that needs all three times.
+                        if (currentTimeMillis != -1L && actualEndTimeMillis != -1L && nowTimeMillis != -1L) {
+                            ScoreWindowWatch(a, bean, currentTimeMillis, actualEndTimeMillis, nowTimeMillis).start()
+                        }
                     }
                 } else {
                     a.dataBinding.svScore.toGone()
@@ -303,3 +312,64 @@
         }
     }
 }
+
+// Longest wait between two checks. postDelayed stands still while the device sleeps, so one long
+// delay could fire far too late.
+private const val SCORE_RECHECK_MILLIS = 60_000L
+
+// Open while start <= now < end; -1 for either end means it is unknown and the window is closed.
+private fun isScoreWindowOpen(start: Long, end: Long, now: Long): Boolean =
+    start != -1L && end != -1L && start <= now && now < end
+
+/**
+ * Shows and hides the empty-score placeholder as the scoring window opens and ends. The current
+ * time is the order's own time plus the time elapsed since it arrived, so the phone's adjustable
+ * clock plays no part.
+ */
+private class ScoreWindowWatch(
+    private val activity: DispatchDetailActivity,
+    private val bean: WaiterOrderBean,
+    private val startMillis: Long,
+    private val endMillis: Long,
+    private val arrivalMillis: Long
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private val arrivedAt = SystemClock.elapsedRealtime()
+    private val placeholder: View = activity.dataBinding.svScoreEmpty
+
+    fun start() {
+        // A window that has ended does not open again.
+        if (arrivalMillis >= endMillis) return
+        placeholder.addOnAttachStateChangeListener(this)
+        scheduleNext(arrivalMillis)
+    }
+
+    override fun run() {
+        // Once a newer bean is in place, the placeholder belongs to that one.
+        if (activity.orderBean !== bean) {
+            stop()
+            return
+        }
+        val now = arrivalMillis + (SystemClock.elapsedRealtime() - arrivedAt)
+        placeholder.setVisible(isScoreWindowOpen(startMillis, endMillis, now))
+        if (now < endMillis) scheduleNext(now) else stop()
+    }
+
+    private fun scheduleNext(now: Long) {
+        val boundary = if (now < startMillis) startMillis else endMillis
+        placeholder.postDelayed(this, minOf(boundary - now, SCORE_RECHECK_MILLIS))
+    }
+
+    private fun stop() {
+        placeholder.removeCallbacks(this)
+        placeholder.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // The page is closing; a queued check would keep the activity alive.
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
